In the watch history screen, pressing the system Back key while editing closes the whole screen, although the confirm button already offers a cancel for the same situation. Someone who has ticked several records loses their place in the list along with the ticks. Back should first cancel editing, just as the cancel button does, and close the screen only when editing is not active.

Edit mode in this screen has a proper way out only through the confirm button. `onConfirmClicked` checks whether `deleteLayout` is visible, and if so it turns the adapter's edit mode off, hides the bar, restores the edit label, clears the selection and resets the delete label and the select-all box. The class does nothing of its own with Back, so that key gets the default behaviour, which closes the activity. With a bar of delete controls open and a button labelled cancel, Back reads as "stop editing", so losing the screen is a surprise.

The natural place is an `onBackPressed` override that asks the same question `onConfirmClicked` asks. I keep `deleteLayout.getVisibility()` as the test instead of switching to `historyAdapter.isEditMode()`, because then both exits agree on what being in edit mode means. The cancel steps move into one method, `leaveEditMode`, that both call. Copying them into the new override would work today, but the two exits could drift apart later.

There is a third spot that closes the editing controls: the branch of the delete handling that runs when no rows are left and ends with the empty screen. It performs only the first three steps and does not touch the selection. I don't want it to start clearing the selection, since the code handling the delete result probably decides that for itself. So the three common steps go into `hideEditControls`, which that branch calls directly, and `leaveEditMode` adds the selection reset on top. The order of the calls stays the same in both existing paths, so neither should behave differently. It also means the bar is gone after the last record is deleted, and the next Back closes the screen normally.

Take a user in edit mode with three records ticked. At present Back falls through to the default and the screen goes away. With the override, `deleteLayout` is visible, so `leaveEditMode` runs: the adapter leaves edit mode, the bar becomes `GONE`, the button shows the edit text again, the selection is emptied and the select-all box is unchecked. The screen stays open. A second Back finds the bar `GONE` and goes to `super.onBackPressed()`, which is also what a user who never entered edit mode gets on the first press. Tapping cancel with the same three ticks gives the result it gives now.

One case needs care: Back pressed after a delete has been confirmed but before its reply arrives. The screen now stays open with an empty selection, and if the reply handling relies on that selection, the deleted rows may linger until a refresh. The cancel button already allows exactly this, so I leave it alone, but it should be checked. A test should pin down that Back in edit mode does not finish the activity and leaves nothing selected, that the next Back does finish it, and that Back after deleting the last record finishes it at once.

@@ -467,9 +467,7 @@
 		} else {
 			historyAdapter.setData(new ArrayList<PlayRecentlyInfo>());
 			historyAdapter.notifyDataSetChanged();
-			historyAdapter.setEditMode(false);
-			deleteLayout.setVisibility(View.GONE);
-			setConfirmButtonText(getResources().getString(R.string.yf_string_edit));
+			hideEditControls();
 			confirmButton.setEnabled(false);
 			loadingView.showStandardResources(R.drawable.record_empty, R.string.no_watch_history,
 				R.string.no_watch_history1);
@@ -664,16 +662,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode Back only cancels the editing. The next press closes the screen.
+		if (deleteLayout.getVisibility() == View.VISIBLE)
+			leaveEditMode();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Cancels editing: closes the edit controls, clears the selection and resets the delete label
+	 * and the select-all box.
+	 */
+	private void leaveEditMode() {
+		hideEditControls();
+		historyAdapter.clearSelection();
+		deleteButton.setText(R.string.yf_common_del);
+		editCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Turns edit mode off and hides the delete bar. The selection is left as it is.
+	 */
+	private void hideEditControls() {
+		historyAdapter.setEditMode(false);
+		deleteLayout.setVisibility(View.GONE);
+		setConfirmButtonText(getResources().getString(R.string.yf_string_edit));
+	}
+
+	@Override
 	protected void onConfirmClicked() {//编辑
-		// Edit mode is judged by the delete bar's visibility. Leaving it also clears the selection
-		// and resets the delete label and the select-all box.
+		// Edit mode is judged by the delete bar's visibility, as in onBackPressed.
 		if (deleteLayout.getVisibility() == View.VISIBLE) {
-			historyAdapter.setEditMode(false);
-			deleteLayout.setVisibility(View.GONE);
-			setConfirmButtonText(getResources().getString(R.string.yf_string_edit));
-			historyAdapter.clearSelection();
-			deleteButton.setText(R.string.yf_common_del);
-			editCheckBox.setChecked(false);
+			leaveEditMode();
 		} else {
 			historyAdapter.setEditMode(true);
 			deleteLayout.setVisibility(View.VISIBLE);
